The preset amount buttons on the card top-up screen never look selected. Tapping one fills the amount field, but the button itself shows no highlight. Typing an amount that equals a preset doesn't highlight that preset either. Meanwhile the reset after a returned card flow goes to the trouble of clearing a selection that is never set.

The preset matching the amount in the field should always be shown as selected, whether the amount was tapped or typed, and no preset should be highlighted otherwise. The entered amount and that highlight should also survive the screen being recreated, for example on rotation.

The six preset buttons are handled entirely in `onClick`, which is a switch on view ids. Each case stores a string in `selectedAmount` and writes it into the amount field with `amountEditView.setEditString`. Nothing ever calls `setSelected(true)` on a button. Yet `onActivityResult`, when the card screen returns with CloseAll false, calls `setSelected(false)` on all six buttons. So the code clearly expects a selected state that it never produces. The user taps "15" and sees the field change, but no button marks the choice.

The gap runs the other way too. The text watcher only toggles `btnTopUp` on whether the field is empty. If someone types "20" by hand, nothing ties that to the preset that offers 20. If someone taps a preset and then edits the number, the stale `selectedAmount` keeps its old value. It is never read for the payment, since `onClickTopUp` uses `getIntValue`, but it no longer means anything either.

I want the selection to follow the field rather than the last tap, because the field is the single source of truth for what gets paid. That settles the design. There should be one place that, given the field's text, decides which preset, if any, matches. It sets `selectedAmount` to that preset's amount or to empty, and marks exactly that button selected. The watcher calls it on every change, and the preset taps, the reset and the restore call it too.

The other design the code suggests is to keep the switch and add five `setSelected(false)` calls plus one `setSelected(true)` to every case. That would fix taps but not typing. It would also turn 26 lines of switch into about 60 lines of repeated button lists, mirroring the block in `onActivityResult`. Instead I pair the buttons with their amounts in two parallel arrays. One is a static `PRESET_AMOUNTS` of "5", "10", "15", "20", "30", "50", and the other is `presetButtons`, built in `initView` from the existing `mButton` fields in the same order. The mapping stays exactly what the switch had: button_10 gives 5, button_15 gives 10, and so on up to button_100 giving 50. `onClick` becomes a loop that finds the tapped view in `presetButtons`, writes the matching amount, and syncs. Any other view falls through the loop untouched, just as the switch ignored unknown ids.

The arrays also tidy `initView`. It currently sets the click listener and the heavy typeface on each button with twelve near-identical lines. A loop over `presetButtons` does the same work. The typeface is still created from the same asset path with the same style, so the buttons look as they did. The individual `mButton` fields stay, since `presetButtons` is still built from them by name.

Matching the field to a preset needs care about what the field can hold. The field is set to number input with a length filter of three, so its text is normally empty or one to three digits. I parse it with `Integer.parseInt` and compare against each preset parsed the same way. That way "020" matches the 20 preset, which agrees with the value `onClickTopUp` would submit. A plain string comparison would treat "020" as custom. An empty string, or anything that fails to parse, leaves no preset selected. The parse is wrapped to catch `NumberFormatException`, so an unexpected character can never crash the watcher. The three-digit cap keeps any parsed value far inside int range.

Some examples. Today, tapping button_20 writes "15" into the field, `selectedAmount` becomes "15", and every button stays unselected. With the new lines, the same tap writes "15", and the sync parses 15, finds it at index 2, sets `selectedAmount` to "15" and marks only button_20 selected. Typing "20" today leaves `selectedAmount` at whatever it was and highlights nothing. Now the watcher sees "20", picks index 3 and highlights button_30. Typing "25" afterwards clears `selectedAmount` to empty and unhighlights everything. Clearing the field also disables the top-up button as before.

The `selectedAmount` field keeps its name and type, but its meaning shifts. It was the last preset tapped. Now it is the preset equal to the field's value, or empty. Its doc comment has to say that. The file's header comment also claims the presets "only write into the amount field", which stops being true, so that sentence needs mending as well.

In `onActivityResult`, the CloseAll false branch still disables `btnTopUp` and empties the field. The six explicit `setSelected(false)` calls and the `selectedAmount` reset give way to writing an empty string and syncing, which clears every highlight and sets `selectedAmount` to empty. The CloseAll true branch still finishes, and a result without the extra still leaves the screen alone. The comment above that block stays accurate.

In `onClick`, the explicit sync after `setEditString` is deliberate, even though writing the field fires the watcher, which syncs anyway. It keeps the highlight correct even if `setEditString` were to skip notifying listeners when the text is unchanged. For example, tapping the same preset twice should leave it selected, not depend on the watcher.

Recreation is the other half of keeping the selection honest. The `selected` flag of a plain button is not restored by the framework after a rotation. Whether the amount field restores its own text depends on how the custom view saves state, which probably works but still has to be checked. To avoid relying on either, I save the field's text under a private key in `onSaveInstanceState`. In `onCreate`, after `initView` and `initAmounts`, I write it back and sync when it is non-empty. That runs the same path as typing, so the top-up button comes back enabled and the matching preset highlighted. If the field later restores the same text itself, the watcher simply reaches the same state again.

I declare `onSaveInstanceState` as public. That is a legal widening if the framework method is protected. It also stays valid if `BasicActivity` already overrides it publicly, which I would otherwise have to confirm. It calls super first, so whatever the base class saves is kept.

Nothing that callers depend on changes. The activity is still started with a plain intent from the top-up fragment. The test helper opens it by class through `openChannel`. `getAmountString` still returns the local part of the mobile number. The extras sent to `BankCardsActivity` are the same Amount, MobileNumber and isForTopUp values under request code 5. The validation order and error texts in `onClickTopUp` are untouched. No new imports are needed, since `Bundle` and `Button` are already imported.

A test should pin down several things. Tapping each preset puts the right amount in the field and leaves exactly that button selected. Typing an amount equal to a preset selects it, and a leading-zero form like "020" counts as a match. Typing a non-preset amount or clearing the field selects none. A CloseAll false result clears the field, the highlight and the enabled state. After the activity is recreated, a previously entered amount is back in the field with the button enabled and the matching preset selected.

@@ -2,10 +2,12 @@
  * Lets the signed-in user pick or type a whole top-up amount, checks it against a minimum and a
  * wallet cap, and passes it to BankCardsActivity for card payment. onCreate loads the user from
  * AppRepository, then initView wires the amount field and buttons, and initAmounts shows the
- * user's mobile number split into a dial prefix and the rest. The preset buttons only write into
- * the amount field: the field's text watcher is what enables the top-up button, and onClickTopUp
- * reads the field rather than selectedAmount. When the card screen returns, onActivityResult
- * either closes this screen or clears the selection.
+ * user's mobile number split into a dial prefix and the rest. The preset buttons write into the
+ * amount field, and the preset whose amount equals the field's value is shown selected, whether it
+ * was tapped or typed; the field's text watcher enables the top-up button and keeps that
+ * highlight in step, and onClickTopUp reads the field rather than selectedAmount. The field's text
+ * survives the activity being recreated. When the card screen returns, onActivityResult either
+ * closes this screen or clears the selection.
  */
 package com.app.vivobee1.TopUp;
 
@@ -31,10 +33,16 @@
 
 public class BankTopUpActivity extends BasicActivity implements View.OnClickListener {
     private Typeface textHeavy;
+    /** Key under which the amount field's text is kept when the activity is recreated. */
+    private static final String STATE_AMOUNT_TEXT = "BankTopUpActivity.amountText";
+    /** Amounts offered by the preset buttons, in the same order as presetButtons. */
+    private static final String[] PRESET_AMOUNTS = {"5", "10", "15", "20", "30", "50"};
     private Button mButton10, mButton15, mButton20, mButton30, mButton50, mButton100, btnTopUp;
+    /** The preset buttons, in the same order as PRESET_AMOUNTS. */
+    private Button[] presetButtons;
     /**
-     * Last preset amount as text, with empty meaning none chosen; it is copied into the amount
-     * field and reset to empty after a returned card flow.
+     * The preset amount that equals the amount field's value, as text, with empty meaning the
+     * field is empty or holds an amount no preset offers; the highlighted button follows it.
      */
     private String selectedAmount = "";
     private TextView tvAmount, tvGstTips, tvCountry;
@@ -55,6 +63,16 @@
         user = AppRepository.getUser();
         initView();
         initAmounts();
+
+        // Puts back what was in the amount field before the activity was recreated; writing it
+        // fires the text watcher, which re-enables the top-up button and re-highlights a preset.
+        if (savedInstanceState != null) {
+            String amountText = savedInstanceState.getString(STATE_AMOUNT_TEXT, "");
+            if (amountText.length() > 0) {
+                amountEditView.setEditString(amountText);
+                syncPresetSelection(amountText);
+            }
+        }
     }
 
     private void initView() {
@@ -81,19 +99,12 @@
         // The button starts disabled and only the text watcher below turns it on.
         btnTopUp.setEnabled(false);
 
-        mButton10.setOnClickListener(this);
-        mButton15.setOnClickListener(this);
-        mButton20.setOnClickListener(this);
-        mButton30.setOnClickListener(this);
-        mButton50.setOnClickListener(this);
-        mButton100.setOnClickListener(this);
+        presetButtons = new Button[]{mButton10, mButton15, mButton20, mButton30, mButton50, mButton100};
         textHeavy = Typeface.createFromAsset(getAssets(), "fonts/avenir_heavy.ttf");
-        mButton10.setTypeface(textHeavy, Typeface.BOLD);
-        mButton15.setTypeface(textHeavy, Typeface.BOLD);
-        mButton20.setTypeface(textHeavy, Typeface.BOLD);
-        mButton30.setTypeface(textHeavy, Typeface.BOLD);
-        mButton50.setTypeface(textHeavy, Typeface.BOLD);
-        mButton100.setTypeface(textHeavy, Typeface.BOLD);
+        for (Button presetButton : presetButtons) {
+            presetButton.setOnClickListener(this);
+            presetButton.setTypeface(textHeavy, Typeface.BOLD);
+        }
 
         amountEditView.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,11 +115,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Enables the top-up button only while the field holds some text; checking the
-                // value itself is left to onClickTopUp.
+                // value itself is left to onClickTopUp. It also highlights the preset that matches
+                // the amount in the field, or none.
                 if (amountEditView.getEditString().length() == 0)
                     btnTopUp.setEnabled(false);
                 else
                     btnTopUp.setEnabled(true);
+                syncPresetSelection(amountEditView.getEditString());
             }
 
             @Override
@@ -124,6 +137,39 @@
         super.updateUserInfo();
         // Keeps the balance bar in step whenever the base class reports fresh user info.
         vCreditBar.updateCredit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed or preset amount so onCreate can put it back after recreation.
+        outState.putString(STATE_AMOUNT_TEXT, amountEditView.getEditString());
+    }
+
+    /**
+     * Sets selectedAmount to the preset equal to the given field text and highlights only that
+     * button; "20" and "020" both pick the 20 preset, while empty, unparsable or non-preset text
+     * leaves selectedAmount empty and no button highlighted.
+     */
+    private void syncPresetSelection(String text) {
+        selectedAmount = "";
+        if (text != null && text.length() > 0) {
+            try {
+                int typed = Integer.parseInt(text);
+                for (String preset : PRESET_AMOUNTS) {
+                    if (Integer.parseInt(preset) == typed) {
+                        selectedAmount = preset;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so no preset matches.
+                selectedAmount = "";
+            }
+        }
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setSelected(PRESET_AMOUNTS[i].equals(selectedAmount));
+        }
     }
 
     private void initAmounts() {
@@ -195,15 +241,9 @@
                 if (data.getBooleanExtra("CloseAll", false))
                     finish();
                 else {
-                    mButton10.setSelected(false);
-                    mButton15.setSelected(false);
-                    mButton20.setSelected(false);
-                    mButton30.setSelected(false);
-                    mButton50.setSelected(false);
-                    mButton100.setSelected(false);
                     btnTopUp.setEnabled(false);
-                    selectedAmount = "";
-                    amountEditView.setEditString(selectedAmount);
+                    amountEditView.setEditString("");
+                    syncPresetSelection("");
                 }
 
             }
@@ -212,34 +252,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each preset writes its amount into the field, which fires the text watcher: button_10
-        // gives 5, button_15 gives 10, button_20 gives 15, button_30 gives 20, button_50 gives 30
-        // and button_100 gives 50; other views are ignored.
-        switch (view.getId()) {
-            case R.id.button_10:
-                selectedAmount = "5";
-                amountEditView.setEditString(selectedAmount);
+        // Each preset writes its amount into the field and is shown selected while the others are
+        // not: button_10 gives 5, button_15 gives 10, button_20 gives 15, button_30 gives 20,
+        // button_50 gives 30 and button_100 gives 50; other views are ignored. Writing the field
+        // also fires the text watcher, which enables the top-up button.
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (view == presetButtons[i]) {
+                amountEditView.setEditString(PRESET_AMOUNTS[i]);
+                syncPresetSelection(PRESET_AMOUNTS[i]);
                 break;
-            case R.id.button_15:
-                selectedAmount = "10";
-                amountEditView.setEditString(selectedAmount);
-                break;
-            case R.id.button_20:
-                selectedAmount = "15";
-                amountEditView.setEditString(selectedAmount);
-                break;
-            case R.id.button_30:
-                selectedAmount = "20";
-                amountEditView.setEditString(selectedAmount);
-                break;
-            case R.id.button_50:
-                selectedAmount = "30";
-                amountEditView.setEditString(selectedAmount);
-                break;
-            case R.id.button_100:
-                selectedAmount = "50";
-                amountEditView.setEditString(selectedAmount);
-                break;
+            }
         }
     }
 }
